The emergency widget's list has two faults. A stored command that is neither SMS nor CALL still takes up a row, with no label or icon of its own, and still carries its extras for a tap. Row ids are plain positions although they are reported as stable, so after a reordering or deletion the same id stands for a different command.

The widget should list only SMS and CALL commands, in stored order, with a row count to match. An unchanged command should normally keep its id when the list around it changes, and no two rows may share an id.

The factory caches the whole `CommandList` in `commandList` and answers `getCount` and `getViewAt` straight from it. `getCount` returns the size of the stored list, `getViewAt` indexes the same list, and `getItemId` returns the position it was given. Nothing between storage and the widget decides which commands can be shown, and that gap is behind the first fault.

The first fault is in the `when(data.type)` block. SMS and CALL each set the text and the icon, and the `else` branch does nothing. By then the `RemoteViews` for `widget_item` has already been created, so a command of any other type becomes a row showing only the layout's defaults. It also carries the fill-in extras, since every row does. In an emergency widget, a row that says nothing but can still be tapped is worse than no row.

The second fault is in `getItemId`. Its comment says that ids are positions and that `hasStableIds` reports them as stable, and those two statements conflict once the list can change between reloads. Stable ids tell the list view that the same id means the same item. Suppose the stored list is a CALL command named Mom followed by an SMS command named Lights. Mom has id 0 and Lights has id 1. If the user saves them in the opposite order, id 0 now means Lights, although neither command has changed.

I could fix the blank rows inside `getViewAt` by returning null for an unsupported type. That doesn't work, because `getCount` would still include the command and the platform treats a null view as a request for a loading view, so the blank row would become a loading row that never finishes. The decision has to be made before the count is reported, which means during `onDataSetChanged`.

So I replace the cached `CommandList` with a cached list of prepared rows. Each `Row` holds the command, its icon resource and its id. `onDataSetChanged` builds the rows with `mapNotNull`, using an `iconFor` function that returns null for a type the widget has no icon for. That function becomes the only place that says which types are shown, so the filter and the icon choice can't drift apart. `getViewAt` then sets the text and icon without a branch, because every row it can reach has both. The `data` name stays, so the extras are filled from the same command as before.

For the ids, the simplest correction would be to have `hasStableIds` return false. That would be honest, but it would give up the benefit of stable ids when it is easy to provide them. I could also number commands from a counter kept in the factory, but the numbering would restart whenever a new factory is created, and an id might then mean something else to a list view that is still on screen. An id derived from the command's own content has neither drawback.

I compute it from a list of the type name, `name`, `phone` and `value`, using the list's `hashCode`. I use the type's name rather than the type itself because an enum constant's `hashCode` can differ from one process to the next, while a string's hash depends only on its characters. The values appear to be plain strings, as `setTextViewText` and the extras suggest. A command whose name or number is changed gets a new id in nearly every case, which is reasonable because its row shows or does something different.

Hashes alone don't guarantee uniqueness. A user may store the same command twice, and two different commands can in rare cases have the same hash. `uniqueId` therefore records the ids already used in the current reload and moves to the next number until it finds a free one. Two identical commands with hash h get h and h + 1. If they swap places nobody can tell, because the rows are the same. Two different commands that collide could exchange ids after a reordering, which is why an id is only normally kept. With the handful of rows a widget holds, I accept that.

With Mom, then a command of some third type, then Lights, the present code reports three rows, the second without a label or icon, and ids 0, 1 and 2. With the new rows, `getCount` returns 2, position 0 is Mom and position 1 is Lights with the SMS icon. After Mom and Lights are swapped in storage, each keeps its id, barring a collision. If only the third type is stored, the count is 0, so the widget will probably show whatever it uses for an empty list.

The behaviour before the first reload stays the same. `rows` starts as null, so `getCount` returns 0, `getViewAt` returns null and `getItemId` still returns the position. `getItemId` never throws today, so I look the row up with `getOrNull` and fall back to the position when there is no row there. `getViewAt` still indexes directly, so a position past the end fails as it does now. The rows are also still replaced as a whole, so a reader never sees a half-built list.

The constructor doesn't change, so the service that creates the factory with the application context and the widget id is unaffected. The log line in `onDataSetChanged` still prints the full stored list, including commands that get no row, which helps when someone asks why a command is missing. The provider should simply stop receiving taps for other types from this list; it is worth checking that nothing there depends on them.

A test should load a mixed list and check the count, the order and the extras of the rows that remain. It should then reload the same commands in a different order, and with one deleted, and check that each remaining command keeps its id. A list with the same command twice should give two different ids, and a factory that has not loaded yet should report zero rows and a null view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the emergency widget's list from a command list stored for one widget id.
- * onDataSetChanged reloads that list from storage under the widget id as a string. getCount and
- * getViewAt then read the cached copy, so until the first reload the factory reports zero rows and
+ * onDataSetChanged reloads that list from storage under the widget id as a string and prepares a
+ * row for each SMS and CALL command; commands of any other type are left out. getCount, getViewAt
+ * and getItemId read the prepared rows, so until the first reload the factory reports zero rows and
  * getViewAt returns null. Each row carries its phone, value and type as fill-in extras, which
  * merge with the click template that the widget provider sets on the same list view.
  */
@@ -27,31 +28,21 @@
 ): RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Null until onDataSetChanged has run, and replaced as a whole on each reload rather than
-     * edited in place.
+     * The commands that the widget can show, in stored order. Null until onDataSetChanged has run,
+     * and replaced as a whole on each reload rather than edited in place.
      */
-    private var commandList: CommandList? = null
+    private var rows: List<Row>? = null
 
     override fun onCreate() = Unit
 
     override fun getViewAt(position: Int): RemoteViews? {
-        commandList?.let { commands ->
+        rows?.let { loadedRows ->
             val item = RemoteViews(context.packageName, R.layout.widget_item)
-            // The position is used directly as an index into the list whose size getCount reports.
-            val data = commands.list[position]
-            // Only SMS and CALL rows get a label and an icon here; a row of any other type keeps
-            // what widget_item defines.
-            when(data.type) {
-                CommandItem.Type.SMS -> {
-                    item.setTextViewText(R.id.text, data.name)
-                    item.setImageViewResource(R.id.icon, R.drawable.ic_sms_24dp)
-                }
-                CommandItem.Type.CALL -> {
-                    item.setTextViewText(R.id.text, data.name)
-                    item.setImageViewResource(R.id.icon, R.drawable.ic_call_24dp)
-                }
-                else -> {}
-            }
+            // The position is used directly as an index into the rows whose number getCount reports.
+            val row = loadedRows[position]
+            val data = row.command
+            item.setTextViewText(R.id.text, data.name)
+            item.setImageViewResource(R.id.icon, row.icon)
 
             // The intent has no component or action of its own; on tap its extras are merged into
             // the list's pending intent template, and the provider's onReceive reads them back
@@ -73,12 +64,20 @@
     override fun onDataSetChanged() {
         // Builds a new component on each reload and reads storage synchronously, so the reload
         // sees whatever was last saved for this widget id.
-        commandList = buildFeatureComponent(context).storage.loadCommandList(appWidgetId.toString())
+        val commandList: CommandList? = buildFeatureComponent(context).storage
+            .loadCommandList(appWidgetId.toString())
+        val usedIds = HashSet<Long>()
+        // A command without an icon cannot be shown, so it gets no row and is not counted.
+        rows = commandList?.list?.mapNotNull { command ->
+            iconFor(command.type)?.let { icon ->
+                Row(command, icon, uniqueId(command, usedIds))
+            }
+        }
         SLog.v(TAG, "[onDataSetChanged] data = %s", commandList?.list)
     }
 
     override fun getCount(): Int {
-        return commandList?.list?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -90,10 +89,11 @@
     }
 
     /**
-     * Ids are positions, and hasStableIds reports them as stable.
+     * Ids come from the content of the commands, not from their positions, so that a command keeps
+     * its id when others are moved or deleted. A position without a row yields the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows?.getOrNull(position)?.id ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -101,4 +101,30 @@
     }
 
     override fun onDestroy() = Unit
+
+    /**
+     * Returns null for a type that the widget does not show.
+     */
+    private fun iconFor(type: CommandItem.Type): Int? = when(type) {
+        CommandItem.Type.SMS -> R.drawable.ic_sms_24dp
+        CommandItem.Type.CALL -> R.drawable.ic_call_24dp
+        else -> null
+    }
+
+    /**
+     * Hashes the command's content. Identical commands, and different ones whose hashes collide,
+     * take the next free id, so no two rows of one reload share an id.
+     */
+    private fun uniqueId(command: CommandItem, usedIds: MutableSet<Long>): Long {
+        // The type goes in by name, because the hash of an enum constant varies between processes.
+        var id = listOf(command.type.name, command.name, command.phone, command.value)
+            .hashCode()
+            .toLong()
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
+    private class Row(val command: CommandItem, val icon: Int, val id: Long)
 }
